Simplify the control flow in the location helper without changing any result. The last-known-location lookup mixes choosing a provider, reading the cache, retrying and falling back to network in one long body. It reassigns its provider variable halfway and builds coordinate strings that nothing uses. The address lookup and the permission check are nested deeper than their rules need, and the permission check tests the same API level twice. Each rule should be readable on its own, and the lookup's description should mention the network fallback it omits today. Callers must get the same locations, addresses and answers as now.

The location lookup is hard to follow because one body answers three questions: which provider to use, whether a cached fix exists, and what to try when it does not. None of the answers is wrong today. The trouble is that anyone changing one of them has to keep the other two in mind, so I treat this as a clean-up with results held fixed.

The provider choice is the first knot. `provider` is declared without a value, set in two branches, and a third branch leaves the method with null. A null list leaves even earlier. All of that is one rule: GPS if enabled, else network, else nothing. It depends only on the list, so it fits a small private method that returns the name or null, and the lookup then has a single exit for the case where there is no usable provider.

The second knot is the retry. After requesting updates, the body reads the same provider again. If that is still null, it may overwrite `provider` with network and read a third time. The overwrite makes the variable mean "the chosen provider" in one half of the method and "whatever I read last" in the other. If the retry returns from each case directly, the network read can name `NETWORK_PROVIDER` itself and `provider` keeps one meaning throughout.

Three strings called `locationStr` add noise on top. Two join latitude and longitude, one joins a prefix with the location, and none is read afterwards. I see no reason to keep them: the coordinates come from plain getters, and the text goes nowhere. The calls to `touch`, `record` and `check` are another matter. They are calls into methods, not dead locals, so I leave them on the same paths with the same arguments.

Take a device whose enabled list is gps and network, with an empty GPS cache and a network fix at latitude 31.2. Today `provider` becomes gps, the first read gives null, the second read gives null, `provider` is switched to network and the third read returns the 31.2 fix. With the rules separated, the choice is gps, the first two reads are null, and the retry returns the network read, which is the same 31.2 fix. The providers are asked in the same order: gps, gps, network.

Now take a list that holds only the passive provider. Neither `contains` test succeeds, so today the else branch records and returns null. Afterwards the choosing method records with the same values and returns null, and the lookup returns null before it touches any cache. An empty list goes the same way. A null list returns null without recording, both now and then.

When only network is enabled, the fallback looks redundant, because it asks the provider that has just answered null. I keep that third read. It is not clearly useful, but a fix could in principle land between the two reads, and dropping it would alter behaviour in a way this task does not ask for. The same goes for a GPS-only device, where the third read goes to gps again. A short comment beside the network read records the repeated case.

I do consider folding the two last reads into one by computing the fallback name with a conditional expression. That is shorter, but it needs a further variable, and the `touch` call that belongs to the network case alone would need its own condition. Two plain returns say the same thing more directly. I also leave the request and the removal of the listener in the lookup itself, so that the pair stays together in one place and the retry only reads.

One thing I deliberately leave alone: if a read throws between the request and `removeUpdates`, the removal is skipped. That is true today and stays true, since the new methods catch nothing and let the exception travel up as before. Guarding it with a finally block would be reasonable, but it is a change of behaviour and deserves its own decision.

The address lookup has the milder form of the same problem. The whole geocoding step sits inside a test for a non-null location, inside the try. Returning null up front when there is no location lets the try cover only the geocoder work. `touch` then runs just before the try instead of as its first statement, which makes no difference because it has an empty body. A location with an empty address list still falls through to the end, and a match still returns the first address.

The permission check tests `SDK_INT >= M` and then, directly inside, tests it again together with the context. The inner half can never be false there. Read as rules, the method says: below M the answer is true; from M a null context means false; otherwise both permissions must be granted. Writing those in that order removes the duplicate test. The early return below M also keeps `checkSelfPermission` on a path that only runs where that method exists, and I would expect lint to recognise that form.

With values: on API 22 with a null context, today's else branch gives true, and the new first test gives true. On API 30 with a null context, the inner condition fails today and the method ends in false; the new second test gives false. On API 30 with fine granted and coarse denied, the conjunction is false in both forms. The order of the two permission queries stays fine first, then coarse, and coarse is still not asked when fine is denied.

Several fragments call `hasPermission` and `getAddress` with the application context, so both keep their signatures and so does the lookup beneath them. The new methods are private and add nothing for callers to learn. The lookup's own description does need a touch, since it speaks of reading the cache again but never says that network is tried when that read is empty. The retry method needs the same `MissingPermission` suppression, because the location reads now happen in its body as well.

A test worth having would drive the lookup with a fake or shadowed location manager and pin the result and the order of reads for three lists: gps with network, gps alone, and neither. It should also check that `removeUpdates` receives the same listener that was registered when the retry finds nothing. For permissions, the cases that matter are below M, null context from M, and each permission denied in turn. All of these expectations should hold before the change as well as after it.

@@ -27,7 +27,8 @@
     /**
      * Prefers GPS over network among the enabled providers and returns a cached fix if one exists.
      * Otherwise it registers a listener that does nothing, reads the cache again at once without
-     * waiting, and removes the listener before returning.
+     * waiting, turns to network when that read is empty and network is enabled, and removes the
+     * listener before returning.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context){
@@ -36,30 +37,15 @@
             touch();
             //1.获取位置提供器，GPS或是NetWork
             List<String> providers = locationManager.getProviders(true);
-            // getProviders(true) lists only enabled providers. An empty list reaches the else
-            // branch below and returns null.
-            if (providers == null)
+            // getProviders(true) lists only enabled providers, so an empty list gives null here.
+            String provider = chooseProvider(providers);
+            if (provider == null)
                 return null;
-            //设置默认的定位方式
-            String provider ;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //如果是GPS则是用gps定位
-                provider = LocationManager.GPS_PROVIDER;
-                record(0.2986351037645807, 1414991693, "gelkbnlnmx", 128241745);
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //如果是Network则使用网络定位
-                provider = LocationManager.NETWORK_PROVIDER;
-            }else{
-                record(0.08905689620565116, 1736414538, "ngohc", 565857544);
-                return null;
-            }
 
             // This is the provider's cached fix, which may be old; its age is never checked.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null){
                 check(0.1841336100756884);
-                String locationStr = "1纬度："+location.getLatitude()+
-                        "经度："+location.getLongitude();
                 return location;
             }
             //2，注册位置更新，里面传入Location Listener进行注册
@@ -108,23 +94,7 @@
             // straight away, so it sees only what the provider has cached by then.
             locationManager.requestLocationUpdates(provider, 1000, 0, listener);
             //3，获取位置信息
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null){
-                touch();
-                String locationStr = "2纬度："+location.getLatitude()+
-                        "经度："+location.getLongitude();
-            }else {
-                // When network is enabled, this switches to it. If GPS was never enabled, provider
-                // is already network and the same cache is read again. If network is not enabled,
-                // the GPS cache is read again, and the result may still be null.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)){
-                    //如果是Network则使用网络定位
-                    provider = LocationManager.NETWORK_PROVIDER;
-                    touch();
-                }
-                location = locationManager.getLastKnownLocation(provider);
-                String locationStr = "使用网络获取"+location;
-            }
+            location = readAgain(locationManager, providers, provider);
             // Removing the listener ends the updates that were started above.
             locationManager.removeUpdates(listener);
             return location ;
@@ -138,21 +108,64 @@
     }
 
     /**
+     * Picks GPS when it is enabled, otherwise network. Returns null when the list is null or holds
+     * neither of the two.
+     */
+    private static String chooseProvider(List<String> providers) {
+        if (providers == null) {
+            return null;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS则是用gps定位
+            record(0.2986351037645807, 1414991693, "gelkbnlnmx", 128241745);
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            //如果是Network则使用网络定位
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        record(0.08905689620565116, 1736414538, "ngohc", 565857544);
+        return null;
+    }
+
+    /**
+     * Reads the cache of the provider once more while updates are requested. If it is still empty,
+     * the last read goes to network when that is enabled and to the same provider otherwise, and
+     * its result may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readAgain(LocationManager locationManager, List<String> providers,
+                                      String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            touch();
+            return location;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // If GPS was never enabled, provider is already network and the same cache is read.
+            touch();
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
      * Returns the first geocoded address of the last known location. It returns null when there is
      * no location or no match, or when the lookup throws, for example an IOException without a
      * geocoding backend or network. getFromLocation performs a synchronous lookup.
      */
     public static Address getAddress(final Context context){
         Location location = getLastKnownLocation(context);
+        touch();
+        if (location == null) {
+            return null;
+        }
         try {
-            touch();
-            if (location!=null){
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    record(0.0014372908986197697, 872588754, "ohroi", 622251200);
-                    return addresses.get(0);
-                }
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                record(0.0014372908986197697, 872588754, "ohroi", 622251200);
+                return addresses.get(0);
             }
         } catch (Exception e) {
             check(0.07305509834709956);
@@ -166,18 +179,15 @@
      * both fine and coarse location must be granted, and a null context gives false.
      */
     public static boolean hasPermission(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-                record(0.0915454797588563, 1733844605, "fshwldh", -1418211455);
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        record(0.0915454797588563, 1733844605, "fshwldh", -1418211455);
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
